User info can be written in the snake_case shape that web pages receive, with the login type, star id, nickname, avatar URL and a nested tokens object, but nothing reads that shape back. A login info that a page hands back, or one kept in that form, has to be taken apart by hand with the key names typed again. We need a way to turn that web form back into a user info, with the same rules as the other parsers: the three tokens are required and give no result when missing, and profile fields are optional.

This class already converts a user between several JSON shapes. fromJson and toJson form a matched pair for the flat camelCase form kept locally. fromLoginData reads the login response. updateByCheckStateData merges partial check-state updates. toWebLoginInfo writes the snake_case object meant for web pages, with login_type, star_id, nickname and headimgurl at the top and the three tokens nested under "tokens". Of these, the web shape is the only one that has a writer and no reader. Any code that gets that object back has to rebuild a TsUserInfo field by field and type the key names again.

The gap matters more because the snake_case token keys already appear in three places: getTokens writes user_id, login_code and cipher, toWebLoginInfo writes the same three keys, and updateByCheckStateData reads them from a "tokens" sub-object. A fourth, hand-written copy somewhere else could drift, and a typo there would make a token disappear without any error. So I want the reader to live next to its writer, and all four uses of the token keys to share one spelling.

I add a static parser beside fromJson and fromLoginData that reads what toWebLoginInfo writes. It follows the rules fromJson states in its own doc comment. userId, loginCode and cipher are required and come from the nested "tokens" object through getString. star_id, headimgurl and nickname come from the top level through optString, so they fall back to an empty string. Any exception, including a missing "tokens" object, returns null, the same way the existing parsers swallow failures. The login type is read by nobody. This class has no field for it, and the account service gets it from lastLoginType() when it builds the web form. I say so in the doc comment instead of adding a field, because adding a field would also change what toJson stores.

I considered a different route: making updateByCheckStateData accept the web shape, since it already reads a "tokens" sub-object with these exact keys. That would be wrong for two reasons. It merges into an existing instance and treats every key as optional, while a fresh user info needs all three tokens. It also reads the profile from a lowercase "userinfo" sub-object, while the web shape keeps nickname and headimgurl at the top level. A separate static method that returns null matches how a new instance is built everywhere else in this class.

For the shared keys I introduce three private static final strings for user_id, login_code and cipher. getTokens, toWebLoginInfo, updateByCheckStateData and the new parser all use them. The values are the same literals as before, so the map from getTokens and the strings toWebLoginInfo produces stay exactly as they are. The account service's use of getTokens therefore sees nothing new. I keep the constants private because nothing outside needs them. Only star_id is unique to the writer and the new reader; headimgurl and nickname also appear in other methods, but I leave them as literals, the way the rest of the file handles keys. I also adjust the class header comment and the toWebLoginInfo doc comment so they say the web shape can now be read back.

One edge case comes from how org.json treats null values. JSONObject.put with a null value removes the key instead of writing null. So when toWebLoginInfo runs on an instance whose starId was never set, there is no star_id in the output, and the new parser then gives an empty string rather than null. That is the same loss fromJson already has for its optional fields, so I accept it. If one of the tokens was null, the "tokens" object does not contain that key, getString throws, and the parser returns null. That is the correct result for an incomplete login. A null or non-JSON input string makes the JSONObject constructor throw, which is also caught, and the parser returns null.

Here is an example. Take an instance with userId "42", loginCode "lc", cipher "c", starId "s", nickname "n" and headImgUrl "h", and call toWebLoginInfo("x"). That produces a top-level object with login_type "x", star_id "s", nickname "n" and headimgurl "h", plus tokens holding cipher "c", login_code "lc" and user_id "42". Today nothing in the class can consume that string. With the new parser, reading it back gives an instance whose six fields equal the originals, and "x" is dropped.

A second example: an object whose tokens hold only user_id "42" and cipher "c". Today it would need hand-written parsing that might quietly leave loginCode null. Under the new parser, getString on login_code throws and the result is null, just as fromJson returns null for a flat object without loginCode. An object with no "tokens" key at all also returns null, because getJSONObject throws.

Tests should pin down several things. A full round trip through toWebLoginInfo and the parser must keep all six fields. Each of the three tokens must be required on its own. Absent star_id, nickname and headimgurl must become empty strings. A missing "tokens" object and a non-JSON string must both return null. A test should also check that the key names getTokens returns are still user_id, login_code and cipher. Finally, a check-state update with only some token keys must still overwrite just those fields, which confirms that routing through the constants changes nothing in updateByCheckStateData.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's three tokens and profile fields and converts them between several JSON shapes: a
  * flat local form (fromJson/toJson), a login response, a snake_case object for web pages, and
- * partial check-state updates. Parsing returns null instead of throwing when a required key is
- * missing. getTokens exposes only the three token fields.
+ * partial check-state updates. The web form can also be read back, except for its login type.
+ * Parsing returns null instead of throwing when a required key is missing. getTokens exposes only
+ * the three token fields.
  */
 package com.quadarel.quadarel.account;
 
@@ -18,6 +19,11 @@
     public String starId;
     public String headImgUrl;
     public String nickname;
+
+    // Token keys shared by getTokens, the web form and check-state updates.
+    private static final String TOKEN_USER_ID = "user_id";
+    private static final String TOKEN_LOGIN_CODE = "login_code";
+    private static final String TOKEN_CIPHER = "cipher";
 
     /**
      * Reads back what toJson writes. userId, loginCode and cipher are required, because getString
@@ -66,13 +72,38 @@
     }
 
     /**
+     * Reads back what toWebLoginInfo writes. The three tokens inside the nested "tokens" object
+     * are required, as in fromJson; star_id, headimgurl and nickname fall back to an empty string
+     * when absent. The login type is not kept, because this class does not hold it. Returns null
+     * when the "tokens" object or one of its tokens is missing, or when the string is not JSON.
+     */
+    public static TsUserInfo fromWebLoginInfo(String webLoginInfo) {
+        try {
+            JSONObject json = new JSONObject(webLoginInfo);
+            JSONObject tokens = json.getJSONObject("tokens");
+
+            TsUserInfo userInfo = new TsUserInfo();
+            userInfo.userId = tokens.getString(TOKEN_USER_ID);
+            userInfo.loginCode = tokens.getString(TOKEN_LOGIN_CODE);
+            userInfo.cipher = tokens.getString(TOKEN_CIPHER);
+            userInfo.starId = json.optString("star_id");
+            userInfo.headImgUrl = json.optString("headimgurl");
+            userInfo.nickname = json.optString("nickname");
+
+            return userInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new map on each call. Values are null for fields that were never set.
      */
     public Map<String, String> getTokens() {
         Map<String, String> tokens = new HashMap<>();
-        tokens.put("user_id", userId);
-        tokens.put("login_code", loginCode);
-        tokens.put("cipher", cipher);
+        tokens.put(TOKEN_USER_ID, userId);
+        tokens.put(TOKEN_LOGIN_CODE, loginCode);
+        tokens.put(TOKEN_CIPHER, cipher);
         return tokens;
     }
 
@@ -96,6 +127,7 @@
      * Puts the tokens in a nested "tokens" object next to the profile fields. For example, login
      * type "x" gives
      * {"login_type":"x","star_id":...,"tokens":{"cipher":...,"login_code":...,"user_id":...}}.
+     * fromWebLoginInfo reads this form back, without the login type.
      */
     public String toWebLoginInfo(String loginType) {
         try {
@@ -106,9 +138,9 @@
             webUserInfo.put("headimgurl", headImgUrl);
 
             JSONObject tokens = new JSONObject();
-            tokens.put("cipher", cipher);
-            tokens.put("login_code", loginCode);
-            tokens.put("user_id", userId);
+            tokens.put(TOKEN_CIPHER, cipher);
+            tokens.put(TOKEN_LOGIN_CODE, loginCode);
+            tokens.put(TOKEN_USER_ID, userId);
 
             webUserInfo.put("tokens", tokens);
 
@@ -129,14 +161,14 @@
 
         JSONObject tokenObject = checkState.optJSONObject("tokens");
         if (tokenObject != null) {
-            if (tokenObject.has("user_id")) {
-                userId = tokenObject.optString("user_id");
+            if (tokenObject.has(TOKEN_USER_ID)) {
+                userId = tokenObject.optString(TOKEN_USER_ID);
             }
-            if (tokenObject.has("login_code")) {
-                loginCode = tokenObject.optString("login_code");
+            if (tokenObject.has(TOKEN_LOGIN_CODE)) {
+                loginCode = tokenObject.optString(TOKEN_LOGIN_CODE);
             }
-            if (tokenObject.has("cipher")) {
-                cipher = tokenObject.optString("cipher");
+            if (tokenObject.has(TOKEN_CIPHER)) {
+                cipher = tokenObject.optString(TOKEN_CIPHER);
             }
         }
 
